Every JSON statistics call in OrderStatisticsModel works out its content type from scratch. The type is the same constant for all eight methods, yet its text is parsed again for each request before anything is sent, on whatever thread makes the call. A statistics view that asks for several figures and lists repeats that work each time it refreshes.

Building a JSON request body should cost no content-type parsing per call. The requests must stay exactly as they are now, with the same content type and the same bytes, and the public methods must keep their signatures and results.

Eight methods in this model take a JSON string, and each of them starts with the same statement: RequestBody.create(MediaType.parse("application/json"), json). The argument to MediaType.parse is a literal, so its result never differs between calls. MediaType.parse is not a plain wrapper, though. It matches the text against regular expressions and allocates matchers, strings and a new MediaType each time. That work is repeated for every statistics request, and its outcome is always the same.

The present line actually pays for this twice. The String overload of RequestBody.create looks at the charset of the type it receives. When there is none, as with a bare "application/json", it falls back to UTF-8, appends "; charset=utf-8" to the type and parses the combined text again. So one call to statusCountStatistics parses "application/json" in this file and then "application/json; charset=utf-8" inside OkHttp. Only the second result reaches the request.

This matters because the body is built eagerly, when the model method is called and not when the returned Observable is subscribed. Whatever schedulers are applied later, the parsing runs on the calling thread, which on Android is probably often the main thread. The cost of one call is small next to the network round trip, and I do not want to claim more than that. It is still pure waste on the one path that all JSON statistics requests share.

The obvious first step is to parse "application/json" once and pass the result to all eight calls. That removes only half of the work, because RequestBody.create would still find no charset and would still parse the extended text on every call. I therefore keep one MediaType that is parsed from "application/json; charset=utf-8". RequestBody.create then finds the charset in place, uses the type as given and goes straight to encoding the string.

Spelling out the charset looks like a change to the Content-Type header, so I need to be sure that it is not one. The full text is exactly what OkHttp produces today from the bare type, with the same separator and the same lower-case charset name. The server therefore receives the same header as before. A comment next to the constant should say why the charset is there, because otherwise someone may shorten it to "application/json" and quietly bring back one parse per call.

The shared type belongs in a companion object and not in an instance property beside service. An instance property would be parsed again for each OrderStatisticsModel, and models are probably created once per screen or presenter. In the companion it is parsed once, when the class is initialised. I make the companion private so that the class gains no public member. Sharing the value is safe because a MediaType is immutable, so concurrent calls can read it without locking, and the model still holds no mutable state.

I also considered delaying the body until subscription with Observable.defer, which would take the string encoding off the calling thread as well. I reject it because it changes when the service method runs and makes each new subscription build the body again. Callers could notice that, and the gain would be a different one from the one I am after. The encoding of the string is real work that depends on the input, whereas the parsing is not.

With the type shared, the eight statements would still be eight copies of the same expression. One private function, jsonBody, takes the string and returns the RequestBody, so that no method can drift back to parsing its own type. The remark in statusCountStatistics that the string is wrapped unchanged and unchecked applies equally to all eight methods, so it belongs on that function. statusListStatistics must keep passing its result through ObservableUtil.ui, and the comment that explains this stays true. The class header lists what the calls share, so it should mention the media type too.

Take {"page":1} passed to satisfactionList. Under the present lines, two parses run, and the body has the type application/json; charset=utf-8 and 10 bytes. Under the new lines, no parse runs in the call, and the type and the 10 bytes are identical. If a view calls six of these methods for one refresh, that is 12 parses today. Afterwards it is none, apart from the single parse when the class is first used.

Text outside ASCII is the case where a charset mistake would show. For {"n":"é"}, which has 9 characters, the present code falls back to UTF-8 and writes 10 bytes, because é takes two. The new type names UTF-8 explicitly, so the same 10 bytes come out. An empty string gives an empty body in both versions, and malformed JSON is still forwarded without any check, as it is now.

A test should pin down what the service receives. With a stand-in for the service, each of the eight methods should deliver a body whose contentType() prints as application/json; charset=utf-8 and whose written bytes equal the UTF-8 encoding of the input, including the é example. It can also check that two calls deliver bodies with the same MediaType instance, which fails as soon as parsing per call returns. Replacing the service probably needs some support from the test setup, because the model creates it itself.

@@ -1,11 +1,11 @@
 /*
  * Wraps the statistics endpoints of OrderStatisticsService and returns them as Observables of
  * HttpResult. Callers can fetch work-order counts, satisfaction and timeliness figures, paged
- * work-order lists, and inspection task statistics. Most methods take a JSON string, wrap it as an
- * application/json request body and forward it to the matching service method. The task-bill
- * methods instead forward a string map, and inspectionTypeListByUser takes no input. All calls
- * share one service instance, and the model holds no mutable state, so calls can be made in any
- * order and subscribing is left to the caller.
+ * work-order lists, and inspection task statistics. Most methods take a JSON string, wrap it with
+ * jsonBody as an application/json request body and forward it to the matching service method. The
+ * task-bill methods instead forward a string map, and inspectionTypeListByUser takes no input. All
+ * calls share one service instance, all JSON bodies share one parsed media type, and the model
+ * holds no mutable state, so calls can be made in any order and subscribing is left to the caller.
  */
 package com.taldarex.wuye.V3.orderstatistics.model
 
@@ -29,6 +29,16 @@
 import okhttp3.RequestBody
 
 class OrderStatisticsModel : IBaseModel(){
+    private companion object {
+        /**
+         * Parsed once, when the class is initialised, and shared by the JSON bodies of all models.
+         * The charset is spelled out on purpose: without it, RequestBody.create appends this same
+         * "; charset=utf-8" and parses the result again for every string it wraps. A MediaType is
+         * immutable, so calls on different threads can share it.
+         */
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
     /**
      * The service is created once, when the model is constructed, and every method below uses that
      * same instance.
@@ -36,22 +46,17 @@
     private val service = NewNetApi.createService(OrderStatisticsService::class.java, 1)
 
     fun statusCountStatistics(json: String): Observable<HttpResult<OrderStatisticsBean>> {
-        // The caller's string is wrapped unchanged and is not checked here, so the caller must
-        // pass the JSON the endpoint expects.
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.statusCountStatistics(body)
+        return service.statusCountStatistics(jsonBody(json))
     }
 
     fun statusListStatistics(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
         // Unlike the other methods, this one passes the service observable through
         // ObservableUtil.ui before returning it.
-        return ObservableUtil.ui(service.statusListStatistics(body))
+        return ObservableUtil.ui(service.statusListStatistics(jsonBody(json)))
     }
 
     fun statisticsSatisfaction(json: String): Observable<HttpResult<StatisticsSatisfactionBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.statisticsSatisfaction(body)
+        return service.statisticsSatisfaction(jsonBody(json))
     }
 
     /**
@@ -59,29 +64,24 @@
      * either result.
      */
     fun receiveTimelyRate(json: String): Observable<HttpResult<TimelyRateBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.receiveTimelyRate(body)
+        return service.receiveTimelyRate(jsonBody(json))
     }
 
     fun completeTimelyRate(json: String): Observable<HttpResult<TimelyRateBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.completeTimelyRate(body)
+        return service.completeTimelyRate(jsonBody(json))
     }
 
     fun satisfactionList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.satisfactionList(body)
+        return service.satisfactionList(jsonBody(json))
     }
 
 
     fun receiveTimelyList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.receiveTimelyList(body)
+        return service.receiveTimelyList(jsonBody(json))
     }
 
     fun completeTimelyList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.completeTimelyList(body)
+        return service.completeTimelyList(jsonBody(json))
     }
     /**
      * No body is built here: the caller's map is handed to the service as given, so the caller
@@ -103,4 +103,13 @@
     fun inspectionTypeListByUser(): Observable<HttpResult<List<InspectionTypeByUser>>> {
         return service.inspectionTypeListByUser()
     }
+
+    /**
+     * Builds the request body for every method that takes a JSON string, without parsing the media
+     * type again. The caller's string is wrapped unchanged and is not checked here, so the caller
+     * must pass the JSON the endpoint expects.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
 }
